On a wide window the item detail screen wastes its space. The content is one column capped at 600dp, with a 200dp-high picture on top, so a short landscape window shows little but the picture, and the phrase needs scrolling.

When the screen gets at least 720dp of width and the item has a picture, the picture and the wording should sit side by side. The content may then grow to 960dp, with a 240dp-high picture and start-aligned text. Audio, sharing and the lesson link stay below both.

Narrower widths and items without a picture must look as they do today.

The item branch always builds the same tree. It is a Column with widthIn(max = 600.dp), fillMaxWidth, a vertical scroll and padding. Inside it the picture comes first, at 200dp high, then the Cornish text, then the English meaning, and then the controls, starting with audio. Nothing in this branch looks at how much width is available, so the only answer to a wide window is to leave empty margins on both sides.

That hurts most where height is scarce. Take a landscape window of 780dp by 360dp. Today the column stops at 600dp, which leaves 180dp of width unused, while the picture takes 200dp of the 360dp of height before padding and spacing are counted. The phrase is the thing the learner came for, yet it starts below the picture and any longer phrase runs off the bottom. The unused width is exactly what could hold it.

So I want two arrangements of the same content, chosen by width. In the wide one, a Row holds the picture and a Column with the wording, and each gets weight(1f). In the narrow one, picture and wording remain direct children of the scrolling Column, as they are today. The overall cap becomes 960dp in the wide case and stays at 600dp otherwise, because two halves squeezed into 600dp would each be narrower than a phone screen.

To know the width, I replace the outer Box with BoxWithConstraints. It accepts the same modifier and contentAlignment arguments, and its scope extends BoxScope, so the spinner's align(Alignment.Center) keeps working. Reading the window size instead would be wrong if the caller places this screen beside a navigation rail or in a list-detail layout. maxWidth reports the space this screen is really given, and that is the number that matters. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. I expect no caller to ask a whole screen for those, but that is worth a quick check.

The threshold is 720dp, compared with >=, so 720dp itself already gives two panes and 719dp does not. I prefer this to 840dp, the usual expanded breakpoint, because many phones in landscape fall below 840dp and they are the case with the least height. Going much lower would make each half too narrow for a headline-sized phrase. The value is a judgement and is easy to tune later, since it stands in one condition.

Width alone is not enough, though. An item can have a null imageUrl, and today such an item simply has no picture slot. If it went into the Row, its wording would have no partner, and the start-aligned text would sit in a content area widened for nothing. Therefore the condition also requires item?.imageUrl != null, and an item without a picture keeps the single 600dp column on every width. A picture whose URL fails to load still counts as a picture: the error composable fills its slot, so the half is not blank.

With the new lines, the 780dp by 360dp window takes the two-pane path. The cap of 960dp does not bite, so the content uses the full 780dp minus padding. The picture is 240dp high, and the phrase begins at the same top edge as the picture instead of underneath it. In a 1280dp window the content grows from 600dp to 960dp and stays centred by the TopCenter alignment. In a 411dp portrait window maxWidth is below 720dp, so the cap is 600dp, the picture is 200dp high and the children are the same as before.

I choose 240dp for the side-by-side picture rather than a larger value on purpose. The controls come after the Row, so their position depends on the taller of the two halves. Today they come after the 200dp picture plus the phrase, the meaning and the spacing between them. With 240dp, even a one-line phrase with a one-line meaning probably lets the controls move up rather than down, because those two lines together normally need more than the extra 40dp. ContentScale.Fit stays, so a picture is never cropped by the new proportions.

I leave everything from the audio button onwards in the outer Column instead of moving it into the right-hand half. These children then keep a single call site whichever arrangement is active. This matters most for sharing: it runs in a coroutine, and its scope probably belongs to the share composable. If that composable sat inside each arrangement, resizing a window across 720dp during a share would dispose it and cancel the work. Because it stays in the shared Column, it survives the switch. The remembered scroll state is also tied to that Column, so it survives too.

Both arrangements need the same picture and the same wording, so I extract two private composables. ItemPicture takes the item and a modifier, because size is the only thing that differs: fillMaxWidth with 200dp in one case, weight(1f) with 240dp in the other. ItemText emits the phrase and the meaning as separate children without a wrapper of its own. In the single column they therefore get the same spacing and centring from the outer Column as now, and in the wide layout the inner Column gives them the same BraroriaSpacing.m spacing but aligns them to the start, next to the picture.

ItemText needs the selected word, the translations and the grammar entries. I could pass those three values down, but that makes a long parameter list which only forwards view model state. Instead it takes the view model and collects uiState itself, just as the screen does. Two collectors of the same state are cheap, and a tap on a word still goes to viewModel::onWordClicked. The rule that null or empty links fall back to plain bold text moves along unchanged.

Because the selected word lives in the view model's state, an open dropdown is still selected after the layout switches. The picture, on the other hand, is composed anew when the arrangement changes, so it is requested again. The image library probably serves that from its memory cache, and I accept a brief reload in the rare case where it does not. One thing I still have to check by hand is how ClickablePhraseView places its dropdown inside a half-width column, since its layout code is separate from this screen.

Three comments have to follow the code. The note on the 600dp limit currently gives it as the only cap, which becomes false, so it has to describe both values. The summary at the top and the KDoc of the screen should also mention the side-by-side arrangement, because a reader would otherwise expect a single column. The error and loading branches are not affected: they are tested before the item, and they ignore the chosen arrangement.

A UI test should fix the boundary and the exception. With an item that has a picture, it should place the screen in a 719dp container and assert that the phrase lies below the picture, and then in a 720dp container and assert that the phrase lies to the right of it. With an item whose imageUrl is null, a 1280dp container should still give content no wider than 600dp. A further case could resize across the threshold with a word selected and check that the selection remains. How to feed the view model a ready item in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Renders one vocabulary item from ItemDetailViewModel's state and lets the user share a vocab
  * card as an image. The main composable picks one branch by priority: an error with retry, then a
- * loading spinner, then the item content. For sharing, a card is laid out through
+ * loading spinner, then the item content, which puts picture and text side by side when there is
+ * room for both. For sharing, a card is laid out through
  * ShareVocabMeasurePolicy so it takes no space and sits off-screen, and it is recorded into a
  * graphics layer on every draw. On a tap, shareVocab turns that layer into PNG bytes for the
  * platform share helper. An isSharing flag is set before the coroutine starts and cleared in
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,7 +65,8 @@
 
 /**
  * One vocabulary item: its picture, the Cornish text (linked words open a translation dropdown),
- * the English meaning, audio, a vocab card to share and a way to the lesson it belongs to.
+ * the English meaning, audio, a vocab card to share and a way to the lesson it belongs to. Given
+ * enough width, the picture sits beside the text instead of above it.
  */
 @Composable
 fun ItemDetailScreen(
@@ -79,7 +82,10 @@
     val strings = LocalStringResources.current
     val item = state.item
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // maxWidth is the space the caller gives this screen, not the window width. An item
+        // without a picture never uses two panes, because one of them would stay empty.
+        val twoPane = item?.imageUrl != null && maxWidth >= 720.dp
         // Error is checked before isLoading, so if both are set, the message and retry button are
         // shown. If there is no error, no loading and no item, nothing is drawn.
         when {
@@ -89,42 +95,33 @@
                 Button(onClick = viewModel::retry) { Text(strings.retry) }
             }
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = themeColors.progressFill)
-            // Width is capped at 600dp so the content does not stretch on wide screens, and the
-            // Box's TopCenter alignment centres it.
+            // Width is capped at 600dp for one column and 960dp for two panes, so the content does
+            // not stretch on wide screens, and the TopCenter alignment centres it.
             item != null -> Column(
-                modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(BraroriaSpacing.l),
+                modifier = Modifier.widthIn(max = if (twoPane) 960.dp else 600.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(BraroriaSpacing.l),
                 verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Without an image URL there is no image slot at all. If the load fails, the error
-                // composable fills the 200dp-high box.
-                item.imageUrl?.let { url ->
-                    SubcomposeAsyncImage(
-                        model = url,
-                        contentDescription = item.cornishText,
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
-                        contentScale = ContentScale.Fit,
-                        error = ComposableSingletonsItemDetailScreen.`lambda-383185691`
-                    )
-                }
-                // When the item has links, the clickable phrase view is used, wired to the view
-                // model's selected word, translations and grammar entries. When links are null or
-                // empty, the text is shown as plain bold.
-                if (!item.links.isNullOrEmpty()) {
-                    ClickablePhraseView(
-                        phraseText = item.cornishText,
-                        mappings = item.links,
-                        onWordClick = viewModel::onWordClicked,
-                        selectedWordKey = state.activeWordKey,
-                        translations = state.translations,
-                        dropdownEntries = state.grammarEntries,
-                        onNavigateToDictionary = onCornishTermClick,
-                        onDismiss = viewModel::dismissDropdown
-                    )
+                // Only the picture and the text change places. The controls below stay at one call
+                // site, so a running share survives a resize across the threshold.
+                if (twoPane) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.l)
+                    ) {
+                        ItemPicture(item, Modifier.weight(1f).height(240.dp))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ItemText(item, viewModel, onCornishTermClick)
+                        }
+                    }
                 } else {
-                    Text(item.cornishText, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = themeColors.primaryText)
-                }
-                Text(item.englishText, style = MaterialTheme.typography.titleMedium, color = themeColors.secondaryText)
+                    ItemPicture(item, Modifier.fillMaxWidth().height(200.dp))
+                    ItemText(item, viewModel, onCornishTermClick)
+                }
                 // The button shows PLAYING only when the view model's current URL is this one. A
                 // tap stops playback whenever the view model reports playing, and otherwise starts
                 // this URL.
@@ -147,6 +144,52 @@
             }
         }
     }
+}
+
+/**
+ * The item's picture in the size set by [modifier]. Without an image URL there is no image slot at
+ * all. If the load fails, the error composable fills the slot.
+ */
+@Composable
+private fun ItemPicture(item: ItemDetailData, modifier: Modifier) {
+    item.imageUrl?.let { url ->
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = item.cornishText,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            error = ComposableSingletonsItemDetailScreen.`lambda-383185691`
+        )
+    }
+}
+
+/**
+ * The Cornish text and the English meaning, emitted as separate children so that the calling
+ * column decides their spacing and alignment.
+ */
+@Composable
+private fun ItemText(item: ItemDetailData, viewModel: ItemDetailViewModel, onCornishTermClick: (String) -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    val themeColors = LocalBraroriaColors.current
+
+    // When the item has links, the clickable phrase view is used, wired to the view model's
+    // selected word, translations and grammar entries. When links are null or empty, the text is
+    // shown as plain bold.
+    if (!item.links.isNullOrEmpty()) {
+        ClickablePhraseView(
+            phraseText = item.cornishText,
+            mappings = item.links,
+            onWordClick = viewModel::onWordClicked,
+            selectedWordKey = state.activeWordKey,
+            translations = state.translations,
+            dropdownEntries = state.grammarEntries,
+            onNavigateToDictionary = onCornishTermClick,
+            onDismiss = viewModel::dismissDropdown
+        )
+    } else {
+        Text(item.cornishText, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = themeColors.primaryText)
+    }
+    Text(item.englishText, style = MaterialTheme.typography.titleMedium, color = themeColors.secondaryText)
 }
 
 /**
